Picking an entry in the watch-status menu does nothing but close the menu when analytics is unavailable, so the user's choice is silently lost. A recognized choice should take effect whether or not the click can be logged; logging should stay as it is when analytics is available.

Today one condition guards two unrelated things. `onClick` fetches `Analytics2.getInstance()` and enters the block only if that instance is non-null and the chosen status is not `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The block holds both the `updateMenuItem` and `applyWatchStatus` calls and the `logEvent` call. Only the last of these uses the instance, yet without it the user's choice is dropped too, with no sign beyond the menu closing.

I want the outer condition to ask only whether the status is recognized, and a null check to sit around the logging alone. The event id, the status string and the map serve nothing but the event, so they belong inside that inner check. Returning early when the instance is missing would not help: the choice would still be lost, and the dismissal after the block would be skipped as well. I don't queue the event for later either; a click made without analytics simply goes unlogged.

Take a controller at `UNWATCHED` and a tap on `GOING` with a null instance. At present `lastWatchStatus` becomes `UNWATCHED`, the block is skipped and the menu closes. With the new condition, `updateMenuItem` runs for `UNWATCHED` with true and for `GOING` with false, `applyWatchStatus` receives `GOING`, nothing is logged, and the menu closes. With an instance present, the same tap makes the same calls in the same order as now and logs `EVENT_CONSIDERATION_RSVP_CLICK` with the same two values. An unrecognized status still changes only `lastWatchStatus`, whatever the instance is.

The comment above the condition states the old rule, so it has to change too. The menu attaches this listener for `WATCHED`, `GOING` and `UNWATCHED`, so all three entries gain from this. One thing still has to be checked: that `applyWatchStatus` does not itself rely on analytics being present. Tests should pin down a recognized status with and without an instance, and the unrecognized status in both cases.

@@ -27,19 +27,22 @@
         // through RefreshStatusRunnable.
         eventConsiderationController.lastWatchStatus = eventConsiderationController.watchStatus;
         Analytics2 instance = Analytics2.getInstance();
-        // The menu and button change only when Analytics2 has an instance and the chosen status is
-        // recognized; otherwise only lastWatchStatus changes, and the menu still closes.
-        if (!(instance == null || this.status.equals(GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
+        // The menu and button change whenever the chosen status is recognized, with or without an
+        // Analytics2 instance; otherwise only lastWatchStatus changes, and the menu still closes.
+        if (!this.status.equals(GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
             eventConsiderationController = this.controller;
             EventConsiderationController.updateMenuItem(eventConsiderationController, eventConsiderationController.watchStatus, true);
             EventConsiderationController.updateMenuItem(this.controller, this.status, false);
             EventConsiderationController.applyWatchStatus(this.controller, this.status);
-            EventConsiderationController eventConsiderationController2 = this.controller;
-            String statusString = this.status.toString();
-            HashMap hashMap = new HashMap();
-            hashMap.put("EVENT_INAPPBROWSER_EVENT_ID", eventConsiderationController2.eventId);
-            hashMap.put("EVENT_INAPPBROWSER_WATCH_STATUS", statusString);
-            instance.logEvent("EVENT_CONSIDERATION_RSVP_CLICK", hashMap, ((BaseFragment2) this.controller).host.getLoggingContext());
+            // Only the click event needs Analytics2; without an instance it goes unlogged.
+            if (instance != null) {
+                EventConsiderationController eventConsiderationController2 = this.controller;
+                String statusString = this.status.toString();
+                HashMap hashMap = new HashMap();
+                hashMap.put("EVENT_INAPPBROWSER_EVENT_ID", eventConsiderationController2.eventId);
+                hashMap.put("EVENT_INAPPBROWSER_WATCH_STATUS", statusString);
+                instance.logEvent("EVENT_CONSIDERATION_RSVP_CLICK", hashMap, ((BaseFragment2) this.controller).host.getLoggingContext());
+            }
         }
         // Dismissed in every case; menuWindow is set, because this listener is attached only to
         // that menu's entries.
